The site list lets a screen hide the navigation button but not the reserve button. A screen that lists sites only for browsing still shows reserve on every reservable site. Screens should be able to turn the reserve button off, while existing screens keep showing it as they do now.

Right now the adapter decides about the reserve button from the data alone. In getView, `sites.get(position).getReserve()` shows `img_yuyue` and wires it to a `SiteItemClickListener` with action 2. Any other row gets `View.GONE`. The navigation button already has a switch that the caller controls, `showNavigation`, which is passed through the constructor. Reserve has no matching switch. The host activity must implement `SiteListener` in any case, so a list that only browses or navigates still sends reserve taps into `onReserveClick`.

I want to follow the pattern the file already uses. That means a `showReserve` field next to `showNavigation`, with a comment in the same style, and set from a constructor. Changing the existing four-argument constructor would break the current caller, which builds the adapter with `(activity, sites, strings[0], true)`. So I keep that signature. It delegates to a new five-argument constructor with `showReserve` set to true, and callers who want the button off use the new one. I prefer this to a setter because `showNavigation` is also fixed at construction, and a setter would need a `notifyDataSetChanged` call to keep the rows in sync.

In getView the check becomes `showReserve && sites.get(position).getReserve()`. Putting the flag first means the site is not even asked when reserve is turned off. The else branch still sets `View.GONE`. That matters for recycled rows: a convertView that showed reserve for an earlier position is hidden again when it is bound to a row that must not show it. The comment above the condition has to name the new switch, or it would be wrong. Like `showNavigation`, the new flag is a `Boolean` that gets unboxed, so callers should pass a real value rather than null.

Take a reservable site at position 0. Today the row shows `img_yuyue` with tag 0, and a tap calls `onReserveClick(sites.get(0))`. With the existing constructor the new code does exactly the same, because `showReserve` is true. With the five-argument constructor and `showReserve` false, the button is GONE and no reserve tap can reach the activity. A non-reservable site stays hidden in both cases. A test should check all three cases, including the recycled-row case.

@@ -75,11 +75,22 @@
     private int selectedIndex = 0;
     private SiteListener clickListener;
     private Boolean showNavigation = false;//是否显示导航按钮
+    private Boolean showReserve = true;//是否显示预约按钮
     public SiteListAdapter(Activity activity, ArrayList<Site> sites, String tag,
                            Boolean showNavigation){
+        this(activity, sites, tag, showNavigation, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showReserve false hides the reserve button on every
+     * row, even for sites flagged as reservable.
+     */
+    public SiteListAdapter(Activity activity, ArrayList<Site> sites, String tag,
+                           Boolean showNavigation, Boolean showReserve){
         this.activity=activity;
         this.sites=sites;
         this.showNavigation=showNavigation;
+        this.showReserve=showReserve;
         // The hosting activity receives the reserve and navigation callbacks, so the cast fails if
         // it does not implement SiteListener.
         clickListener = (SiteListener) activity;
@@ -126,9 +137,9 @@
         }else{
             tv_nav.setVisibility(View.GONE);
         }
-        // The reserve button is shown and tagged with its position only for sites flagged as
-        // reservable, and hidden otherwise.
-        if (sites.get(position).getReserve()){
+        // The reserve button is shown and tagged with its position only when showReserve is on and
+        // the site is flagged as reservable, and hidden otherwise.
+        if (showReserve && sites.get(position).getReserve()){
             img_yuyue.setVisibility(View.VISIBLE);
             img_yuyue.setOnClickListener(new SiteItemClickListener(sites,2,position));
             img_yuyue.setTag(position);
